The recent-entries adapter always shows every result the server returns, in both the manga and the anime mode. Screens that want a short "top N" strip, such as a home-page teaser showing only the first few ranked entries, have no way to get one. They would have to copy and trim the response object before handing it over. The adapter should accept an optional cap on the number of rows it shows, applied the same way in both modes. The existing two-argument constructors must keep showing the full list exactly as they do now.

Today the row count comes straight from the stored response. `getItemCount` switches on `viewType` and returns the size of either `getGetRecentlyAnimeResult()` or `getNewRecentlyMangaResult()`. Nothing sits between the server list and the number of rows the list shows. The adapter is a ranked list: each row prints `position + 1` as its order. A "top N" view is therefore a natural use, but every caller gets the whole list. Both call sites today simply pass the response body and a context.

The cap belongs where the count is decided. `onBindViewHolder` reads `get(position)` from the same list, and `onCreateViewHolder` only chooses a layout and a holder class. If `getItemCount` never reports more than the cap, positions past it are never created or bound, and nothing else needs to know about the limit. The header logic in `getItemViewType` only looks at position 0, so it is unaffected. The ranks printed on the remaining rows stay 1, 2, 3 and so on, because they still come from the position.

I could trim the list inside the response object before storing it. That would mutate a model that the caller may still be holding, and it would have to be done separately for the two response types. Computing the size once and capping it in one return statement keeps the two modes symmetric. The existing switch only needs to assign a local `size` instead of returning from each branch.

For the API I add a three-argument constructor next to each existing one, taking `maxItems`. The existing two-argument constructors delegate with `NO_LIMIT`, a public constant of -1. Both lines under uses therefore compile unchanged and keep getting the full list. `viewType` is final and is assigned only in the constructors. Letting the two-argument forms chain with `this(...)` keeps a single assignment path per mode. `maxItems` is also a public final field, matching how `viewType` is exposed. I keep it immutable because changing it later would need a `notifyDataSetChanged`, which is outside this request.

For edge cases, any negative value means no cap, and the check is `maxItems < 0`, so -1 and other negatives behave the same. A cap of 0 is honoured literally and yields an empty list. That seems the least surprising reading of "show at most zero". A cap larger than the list has no effect, because `Math.min` picks the real size. A null result list still throws exactly as before, since the size is read before the cap is applied. I update the Javadoc on `getItemCount` to mention the cap.

Worked examples, with a manga response of 25 results. Under the present lines, `getItemCount` returns 25, and rows show ranks 1 to 25 with the header on the first. Under the new lines, the two-argument constructor gives `maxItems` = -1, so the count is still 25. Passing 10 gives `Math.min(25, 10)` = 10, so rows ranked 1 to 10 are shown, the first still using the header layout. Passing 30 gives 25, unchanged. An anime response of 3 results with a cap of 5 yields 3 rows.

A test should pin down a few things. The two-argument constructors report the full size in both modes. A cap below the size truncates, and a cap above it does not. A cap of 0 reports zero rows. A negative cap behaves like no cap. It should also check that `viewType` is still 1 for the manga constructors and 0 for the anime ones, including the new overloads, since `getItemCount` and binding both cast `data` according to it.

Nothing else in the class has to change. The class comment describes the two modes and the header, and those stay accurate. The field comment for `viewType` says it is set only by the constructors, which remains true because the new constructors are the ones assigning it.

@@ -34,26 +34,39 @@
 public final class RecentMangaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Manga mode: data holds a NewRecentlyManga and viewType is 1.
+     * Manga mode: data holds a NewRecentlyManga and viewType is 1. Every result is shown.
      */
     public RecentMangaAdapter(NewRecentlyManga data, Context context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * Manga mode with a cap: at most maxItems results are shown, starting from the first.
+     * A negative maxItems means no cap.
+     */
+    public RecentMangaAdapter(NewRecentlyManga data, Context context, int maxItems) {
         this.viewType = 1;
         this.data = data;
         this.context = context;
-    }
-
-    /**
-     * Reads the result list size from whichever response object the constructor stored. A null
-     * result list throws.
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Reads the result list size from whichever response object the constructor stored and caps
+     * it at maxItems when a cap is set. A null result list throws.
      */
     @Override
     public final int getItemCount() {
+        int size;
         switch (viewType) {
             case 0:
-                return ((AnimeRecentlyPojo)this.data).getGetRecentlyAnimeResult().size();
+                size = ((AnimeRecentlyPojo)this.data).getGetRecentlyAnimeResult().size();
+                break;
             default:
-                return ((NewRecentlyManga)this.data).getNewRecentlyMangaResult().size();
+                size = ((NewRecentlyManga)this.data).getNewRecentlyMangaResult().size();
+                break;
         }
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -220,12 +233,21 @@
     }
 
     /**
-     * Anime mode: data holds an AnimeRecentlyPojo and viewType is 0.
+     * Anime mode: data holds an AnimeRecentlyPojo and viewType is 0. Every result is shown.
      */
     public RecentMangaAdapter(AnimeRecentlyPojo data, Context context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * Anime mode with a cap: at most maxItems results are shown, starting from the first.
+     * A negative maxItems means no cap.
+     */
+    public RecentMangaAdapter(AnimeRecentlyPojo data, Context context, int maxItems) {
         this.viewType = 0;
         this.data = data;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -248,4 +270,12 @@
      * 0 for anime and 1 for manga, set only by the constructors.
      */
     public final int viewType;
+    /**
+     * Passed as maxItems to show every result.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows getItemCount reports, or a negative value for no cap.
+     */
+    public final int maxItems;
 }
